When the floating ball sits in the top right or bottom right corner, the bubble's arrow can end up right at the bubble's corner, or past it. In the left corners the arrow always keeps a minimum distance from the bubble's end. Please make the right side respect the same minimum, for bubbles both below and above the ball, and leave every other placement as it is today. The placement code for the top and bottom edges is also written out twice and uses bare numbers for the sides; it should exist once and read clearly, so the two cannot drift apart.

The placement in showAt first asks getEdge which side of the screen the ball is on, then works out params.x, params.y and the pivot that goes to layout.setScale. For the top and bottom edges it distinguishes three horizontal cases. The bubble is pinned to the left when the ball centre is too close to that side, centred on the ball when there is room, and pinned to the right otherwise.

In the left case the distance from the ball centre to the left limit is compared with 3 * scaleRegion / 2f, that is, one and a half times arrowSize. If the distance is shorter, the pivot is computed from that minimum instead. This keeps the arrow off the end of the bubble, and the comment above the code says so: never closer than 1.5 arrowSize to the left.

The right case has no such floor. It takes what remains between the ball centre and the right side of the screen, divides it by the bubble width and subtracts the result from 1. As the ball approaches the side, that remainder goes to zero and the pivot goes to 1, which is the very end of the bubble. If the ball centre ever lies beyond the screen width, the pivot even exceeds 1.

Some numbers make it concrete. Take a screen 1080 wide, a bubble 400 wide, an arrowSize of 40 and a ball of size 100 at ballX 980, ballY 0. getEdge returns the top side because posY is tested first. The centre is 1030, the remainder is 50, and the present lines give a pivot of 1 - 50 / 400 = 0.875. The arrow points 50 from the right end, although the minimum on the left is 60. With ballX 1030 the remainder is 0 and the pivot is exactly 1.

The mirrored ball at ballX 0 has its centre at 50. With no status bar offset its distance is 50, which is below 60, so the pivot becomes 60 / 400 = 0.15. The fair counterpart on the right is therefore 0.85. That is what the new calculation gives for both ballX 980 and ballX 1030: the remainder is raised to 60 and the pivot is 1 - 60 / 400.

The smallest repair would be to put an extra condition into the right case. But that case exists twice, once for the top and once for the bottom, with the same arithmetic under different local names: length and l in one branch, left and right in the other. I would have to write the fix twice and trust the next person to do likewise. The only real difference between the two branches is params.y, which is ballY + ballSize below the ball and ballY - measureHeight() above it.

So I move the horizontal part into one private method, placeAlongEdge, which takes the ball centre and the status bar height. showAt calls it for both edges and then sets params.y itself. The minimum becomes a single local, minInset, and Math.max applies it in the left and the right case alike, which makes the symmetry obvious and replaces the nested conditionals.

I considered having the method return just a pivot and leaving the setScale call to showAt, but the second argument differs between the cases. The left case passes 0f, the centred case 0.5f and the right case repeats the horizontal value. I don't want to decide here what that second value ought to be, because it probably feeds the scaling animation. Keeping a setScale call in each case preserves those values, except that on the right both follow the new floor together.

The rest of the arithmetic has to come out the same. ballX + ballSize / 2 is integer arithmetic in every place where it occurs, so computing it once as the argument changes nothing, and screenWidth minus that centre equals the old screenWidth - ballX - ballSize / 2. The boundaries stay as well: strictly less than half the width plus the status bar height pins left, and less than or equal to the screen width minus half the bubble still centres. The left case also still sets params.x to 0, so whatever happens to x after the branches receives the same input.

Balls a little further from the side are not affected. With the centre at 1000 the remainder is 80, above the minimum of 60, so the pivot stays 0.8 and the arrow sits at 680 + 320 = 1000, on the ball centre. Once the floor applies, the arrow no longer points exactly at the centre: for the ball at ballX 980 it sits at 1020 instead of 1030. That still falls within the ball, and it is the same compromise the left side already makes.

While I rework these branches I also give the sides names. getEdge assigns bare 1 to 4 and showAt compares against them, with trailing comments such as "to left" carrying the meaning. The number is passed on to layout.setSide as well, so the values themselves must not change. Private constants with exactly those values are enough; an enum would force a conversion at that call and probably touch the layout class, which this task doesn't need.

The branches for the left and right sides keep their bodies. They centre the bubble vertically on the ball with a fixed pivot of 0.5f, and the horizontal minimum has no meaning there. Only their conditions switch to the named sides. The comment at the top of the source gains a sentence about the pinning, since that is where the placement is summarised.

One odd configuration deserves a thought: if the bubble were narrower than three times arrowSize, the minimum from one end would reach past its middle. The left side already has that property, and such dimensions would make a poor bubble anyway, so I don't add a special case. Callers are not affected in how they use the class: AssistPopup still calls bubble.showAt(x, y, size), and the only visible difference is the arrow position and pivot near the right side.

A test should pin the values passed to setScale and the resulting params.x, using the dimensions above. For the top edge I would check centres 50, 540, 1000, 1030 and 1080, expecting horizontal pivots 0.15, 0.5, 0.8, 0.85 and 0.85. The same centres at the bottom edge should give identical pivots, with only params.y differing. It is also worth checking the centre at exactly 880, which must still be centred, because that is the inclusive boundary that would be easiest to break.

@@ -5,7 +5,8 @@
  * the timer ends or a prompt is closed, takes the oldest queued prompt, places it again with the
  * ball coordinates that showAt last saved, and restarts the timer; once the queue is empty the
  * window is removed. showAt picks the screen edge nearest the ball, sets the arrow side and pivot,
- * and computes the window position.
+ * and computes the window position. Along the top and bottom edges placeAlongEdge pins the bubble to
+ * a nearby screen side and keeps the arrow clear of both ends of the bubble.
  */
 package floatball;
 
@@ -26,6 +27,12 @@
 // Manage BubbleView beneath a window.
 class BubbleWindow extends BubbleView
         implements ActivityWatcher.SizeListener {
+    // Screen sides as layout.setSide expects them.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     /**
@@ -60,17 +67,17 @@
         screenHeight = size.second;
     }
 
-    // Sides: 1 left, 2 right, 3 top, 4 bottom.
+    // In the corners top and bottom win over left and right.
     private int getEdge(int posX, int posY, int ballSize) {
         int edge;
         if (posY <= ballSize) {
-            edge = 3;
+            edge = EDGE_TOP;
         } else if (posY >= screenHeight - ballSize) {
-            edge = 4;
+            edge = EDGE_BOTTOM;
         } else if (posX >= screenWidth - ballSize) {
-            edge = 2;
+            edge = EDGE_RIGHT;
         } else {
-            edge = 1;
+            edge = EDGE_LEFT;
         }
         return edge;
     }
@@ -101,73 +108,22 @@
         int edge = getEdge(ballX, ballY, ballSize + 5);
 
         // Calculate the position of the popup according to the edge and offset by the pivot.
-        if (edge == 1) { // to left
+        if (edge == EDGE_LEFT) {
             // Beside the ball, centred on the ball's centre: ballY 800, ballSize 100 and height
             // 200 give y 750. The popup starts at the ball's right edge.
             layout.setScale(0.5f, 0.5f);
             params.x = ballX + ballSize;
             params.y = ballY + ballSize / 2 - measureHeight() / 2;
-        } else if (edge == 2) { // to right
+        } else if (edge == EDGE_RIGHT) {
             layout.setScale(0.5f, 0.5f);
             // On the right the popup ends at the ball's left edge.
             params.x = ballX - barLength;
             params.y = ballY + ballSize / 2 - measureHeight() / 2;
-        } else if (edge == 3) { // to top
-            int scaleRegion = theme.dimens.arrowSize;
-            int halfBarLength = barLength / 2;
-            // When the ball centre is within half a bubble of the left, the popup sits at x 0 and
-            // pivotX points the arrow at the ball centre, but never closer than 1.5 arrowSize to
-            // the left: bubble 400, ball centre 100 gives pivotX 0.25.
-            if (ballX + ballSize / 2 < halfBarLength + statusBarHeight) {
-                // Shrink from left to right.
-                float length = ballX + ballSize / 2 - statusBarHeight;
-                if (length < 3 * scaleRegion / 2f) {
-                    layout.setScale(3 * scaleRegion / 2f / barLength, 0f);
-                } else {
-                    layout.setScale(length * 1f / barLength, 0f);
-                }
-                params.x = 0;
-            } else {
-                // Shrink from right to left.
-                if (ballX + ballSize / 2 <= screenWidth - halfBarLength) {
-                    layout.setScale(0.5f, 0.5f);
-                    params.x = ballX + ballSize / 2 - halfBarLength;
-                } else {
-                    // Near the right edge the popup is pinned there and the pivot counts back from
-                    // its right end: screen 1080, centre 1000, bubble 400 gives l 80, scale 0.8,
-                    // so the arrow sits at 680 + 320 = 1000.
-                    float l = (screenWidth - ballX - ballSize / 2);
-                    float scale = 1 - l * 1f / barLength;
-                    layout.setScale(scale, scale);
-                    params.x = screenWidth - barLength;
-                }
-            }
-            // Below the ball, with the arrow on top.
-            params.y = ballY + ballSize;
-        } else { // BOTTOM, to bottom
-            int scaleRegion = theme.dimens.arrowSize;
-            int halfBarLength = barLength / 2;
-            if (ballX + ballSize / 2 < halfBarLength + statusBarHeight) {
-                float left = ballX + ballSize / 2 - statusBarHeight;
-                if (left < 3 * scaleRegion / 2f) {
-                    layout.setScale(3 * scaleRegion / 2f / barLength, 0f);
-                } else {
-                    layout.setScale(left * 1f / barLength, 0f);
-                }
-                params.x = 0;
-            } else {
-                if (ballX + ballSize / 2 <= screenWidth - halfBarLength) {
-                    layout.setScale(0.5f, 0.5f);
-                    params.x = ballX + ballSize / 2 - halfBarLength;
-                } else {
-                    float right = screenWidth - ballX - ballSize / 2;
-                    float scale = 1 - right * 1f / barLength;
-                    layout.setScale(scale, scale);
-                    params.x = screenWidth - barLength;
-                }
-            }
-            // Above the ball by the bubble's height, with the arrow at the bottom.
-            params.y = ballY - measureHeight();
+        } else {
+            placeAlongEdge(ballX + ballSize / 2, statusBarHeight);
+            // Below the ball with the arrow on top, or above it by the bubble's height with the
+            // arrow at the bottom.
+            params.y = edge == EDGE_TOP ? ballY + ballSize : ballY - measureHeight();
         }
         // The arrow-side margin equals arrowSize, the strip drawArrow uses.
         layout.setSide(edge, theme.dimens.arrowSize);
@@ -196,6 +152,35 @@
     }
 
     /**
+     * Sets the horizontal position and the pivot for a popup at the top or bottom edge. The popup
+     * is centred on the ball where there is room and pinned to the nearer screen side otherwise.
+     * The pivot points the arrow at the ball centre, but never closer than 1.5 arrowSize to either
+     * end of the bubble.
+     */
+    private void placeAlongEdge(int ballCentre, int statusBarHeight) {
+        int barLength = theme.dimens.width;
+        int halfBarLength = barLength / 2;
+        float minInset = 3 * theme.dimens.arrowSize / 2f;
+
+        if (ballCentre < halfBarLength + statusBarHeight) {
+            // Pinned left: bubble 400, ball centre 100 and no status bar give pivotX 0.25.
+            float inset = Math.max(ballCentre - statusBarHeight, minInset);
+            layout.setScale(inset / barLength, 0f);
+            params.x = 0;
+        } else if (ballCentre <= screenWidth - halfBarLength) {
+            layout.setScale(0.5f, 0.5f);
+            params.x = ballCentre - halfBarLength;
+        } else {
+            // Pinned right, the pivot counts back from the right end: screen 1080, centre 1000,
+            // bubble 400 gives inset 80, scale 0.8, so the arrow sits at 680 + 320 = 1000.
+            float inset = Math.max(screenWidth - ballCentre, minInset);
+            float scale = 1 - inset / barLength;
+            layout.setScale(scale, scale);
+            params.x = screenWidth - barLength;
+        }
+    }
+
+    /**
      * The prompt is wrapped and measured before it is queued, so queued prompts are ready to draw;
      * layoutLines needs the body text size set on the paint first.
      */
